When someone creates a playlist, the name dialog accepts any name that is not empty, including one that a listed playlist already has. That leaves two playlists the user cannot tell apart, or one muddled with the other. A name already in the list should be refused with a short message and nothing saved. All other names should work as they do now.

The positive button of the create dialog applies a single test to the typed text: it must not be empty. Nothing compares it with the playlists already on screen, so a second "Rock" goes down the same path as a first one. Rows are probably tied to their playlist by title alone, in which case the repeated name is more than a cosmetic problem: a second header could end up mixed into the first playlist's group. How the save task treats a repeated title still has to be checked, but the screen can give a clear answer before it gets that far.

The information is already at hand. The callback in refreshRecycler receives every playlist as a list of groups of rows, and each row has getPlTitle. I keep that result in a field, playlistGroups, and let a small helper, isTitleTaken, look for the typed name in it. Querying storage again from the dialog would mean another asynchronous step before every creation, just to learn what the screen has already loaded. The assignment sits ahead of the null-or-empty test, so a reload that returns nothing also replaces the old groups and a stale name cannot block anyone.

In the button handler the check comes first and returns early after a toast and hideKeyboard, which leaves the existing empty-name handling as it is. I considered quietly adding to the existing playlist when the name matches, but this screen is opened by its host both with a player item and without one, and in the second case there is nothing to add. Refusing is one rule that suits both, and the existing playlist can still be picked from the list.

I compare with exact equals. With a loaded playlist titled "Rock", typing "Rock" passes the non-empty test today and moves on to creation; with the check, isTitleTaken returns true, the message appears and the handler stops there. Typing "rock" returns false and carries on as today. Trimming or ignoring case would turn away names that are distinct as typed, so I leave that alone. Calling equals on the typed text also means a row with a null title simply does not match. An empty name still reaches its own branch, since an empty title should not occur among the loaded ones.

The check knows only what the last load delivered. Before the first result arrives playlistGroups is null, the helper returns false and creation proceeds as it does now; the same short window exists between saving a playlist and the next reload. I accept that, because blocking the dialog until loading finishes would be worse. A test should pin down that a loaded title is refused without any save, that a title differing only in case is accepted, that a name is accepted when the groups are null, and that a title becomes available again once a reload no longer contains it.

@@ -136,6 +136,14 @@
             Dialog dialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                     .setView(editTextViewDialog)
                     .setPositiveButton("ایجاد", (dialogInterface, i) -> {
+
+                        // A name that a loaded playlist already has is refused in both modes, so
+                        // nothing is saved under it a second time.
+                        if (isTitleTaken(editText.getText().toString())) {
+                            Toast.makeText(mActivity, "لیستی با این عنوان وجود دارد", Toast.LENGTH_LONG).show();
+                            hideKeyboard();
+                            return;
+                        }
 
                         // An empty name only shows a toast and saves nothing; hideKeyboard below
                         // runs either way.
@@ -268,6 +276,31 @@
 
 
     /**
+     * The groups delivered by the last load; null until the first result arrives.
+     */
+    private List<List<PlaylistItem_Save>> playlistGroups;
+
+    /**
+     * Tells whether a loaded playlist has exactly this title. Returns false while nothing is
+     * loaded.
+     */
+    private boolean isTitleTaken(String title) {
+
+        if (playlistGroups == null) {
+            return false;
+        }
+
+        for (List<PlaylistItem_Save> group : playlistGroups) {
+            for (PlaylistItem_Save row : group) {
+                if (title.equals(row.getPlTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads playlists as a list of groups. A null or empty result clears the previous adapter.
      * When state is true, the first item is clicked once the adapter is bound.
      */
@@ -278,6 +311,9 @@
         new PlaylistTask(new PlaylistItemNestedListClickListener() {
             @Override
             public void onClick(List<List<PlaylistItem_Save>> list) {
+
+                // Kept for the title check of the create dialog.
+                playlistGroups = list;
 
                 if (list != null && list.size() > 0) {
 
